The EasyRide permissions screen asks the view model for fresh section states when it resumes. Switching Bluetooth or location from the quick settings panel does not pause the screen, so a section can go on showing the old state until the user leaves and comes back. While the screen is started, switching Bluetooth or location on or off should bring the states up to date by itself, shortly after the switch has finished. A burst of system notices for one switch should cause one refresh, not several. The refresh on resume and the screen tracking stay as they are.

The refresh in onResume takes the context from requireContext and hands it to viewModel.refreshStates. The comment above the call explains the idea: a permission change made while the screen was in the background can show once the screen returns to the front. That covers every change that takes the user away from the screen and back again, such as a visit to the system settings.

It does not cover a change made on top of the screen. The quick settings panel slides over the activity without pausing it, so closing the panel brings no new onResume. If the user turns Bluetooth on there, which is a natural thing to do on a screen that asks for Bluetooth, nothing in these lines asks the view model to look again. The section then probably keeps offering a button for something that is already done.

The opposite direction matters as well. A user who has Bluetooth ready and then turns it off from the panel can be left with a section that still looks finished. I infer this from the calls here: the screen has a launcher and a result key for Bluetooth settings, so bluetoothState probably depends on the adapter and not only on the permission. Whether locationState also depends on the device's location switch still has to be checked in the view model. If it does not, the extra refresh simply reads the same answer again.

Android announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter, while LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION report location. A receiver for these three actions, registered by the fragment, can ask for the same refresh that onResume asks for. The view model needs no new method, because refreshStates already exists and takes only a context.

I considered refreshing when the window regains focus, since closing the panel does give focus back. That is less code, but it asks at the wrong moment. A Bluetooth adapter needs some time to start, so a user who taps the switch and closes the panel quickly would trigger a read while the adapter is still turning on, and nothing would trigger another read afterwards. Polling would catch the change eventually, but it keeps working when nothing happens. The broadcast arrives exactly when the adapter has reached its new state.

The receiver lives from onStart to onStop. Registering in onResume and unregistering in onPause would be too narrow, because in split screen an activity can be visible but paused while the user works in the other window. Registering in onCreate would be too wide, because the receiver would then react while the screen is hidden. Anything missed between onStop and the next onStart is picked up by the refresh in onResume, which always follows when the user returns.

The Bluetooth broadcast also reports intermediate states. Turning the adapter on sends STATE_TURNING_ON, which is 11, and later STATE_ON, which is 12. Turning it off sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Only 12 and 10 are worth a refresh, since a read in between would describe a state that is about to change. If the extra is missing, the default BluetoothAdapter.ERROR matches neither value, so the broadcast is ignored.

Location has the opposite difficulty: one tap can produce several broadcasts, because the provider and mode actions can both fire and the provider action can repeat. I don't want a full refresh for each of them. Every accepted broadcast therefore cancels the waiting refresh and schedules it again 300 milliseconds later. This needs the same Runnable instance every time, because removeCallbacks finds the pending callback by its instance. That is why the Runnable is a field and not a lambda created at each call.

Take a user on the resumed screen with Bluetooth off who turns it on from the panel. Under the present lines the fragment makes zero calls to refreshStates for that switch. Under the new lines the broadcast with state 11 is dropped, the broadcast with state 12 schedules a refresh, and 300 milliseconds later there is one call. For location, suppose three broadcasts arrive at 0, 20 and 60 milliseconds. Today they lead to no call; afterwards they lead to a single call at about 360 milliseconds.

The delayed refresh is posted on the fragment's view, and that sets a condition for its lifetime. The view exists from onStart to onStop, which is also the only time the receiver can schedule anything. onStop unregisters the receiver first and then removes the waiting callback, so nothing can be scheduled after the removal. Without that step the callback could run after the fragment is detached, and requireContext would throw.

onResume should still refresh at once and not wait 300 milliseconds, because the user has just returned and expects to see the result. It now also removes a waiting refresh before it makes its own call, since both would read the same states. The call that tracks the screen transition keeps its place after the refresh and still runs once for each resume. A broadcast must not go through that path, otherwise flipping a switch would count as another visit to the screen.

Registration uses the plain registerReceiver with a filter. All three actions are broadcasts that only the system can send, so the filter opens nothing to other apps and no export flag is needed. The receiver also checks the action itself and ignores anything it does not know. Registering and unregistering both use requireContext, which returns the same context while the fragment stays attached.

For the rest of the program the visible difference is that refreshStates can be called more often, namely while the screen is started and a device switch changes. The fragment's public members keep their names and types. That matters because FragmentServiceProvider reads CLASS_NAME and PermissionClickListener holds the fragment in a field of its concrete type. The new members are private, so nothing outside can come to depend on them.

A test should pin down the filtering, the wait and the lifetime, using a fake view model that counts calls to refreshStates. After resume the count is one. A Bluetooth broadcast with STATE_TURNING_ON leaves it at one even after the main looper has advanced by 300 milliseconds, while STATE_ON raises it to two. Three location broadcasts in quick succession add one call, not three. A broadcast followed by stopping the fragment inside the wait adds none, and neither does a broadcast sent after the stop. One more case should check that the screen tracking does not run again for a broadcast.

@@ -6,7 +6,9 @@
  * come lazily from OnboardingPermissionsProviders by index. createBinding resolves the views, and
  * onViewCreated then wires click listeners and flow collectors to them. onCreate registers the
  * Bluetooth settings result listener, and onResume asks the view model to refresh its states and
- * tracks the screen.
+ * tracks the screen. From onStart to onStop a broadcast receiver asks for the same refresh when
+ * Bluetooth or location is switched on the device, because the quick settings panel allows that
+ * without the fragment being paused.
  */
 package com.cyletec
 import com.cyletec.BluetoothResultCallback as PermissionResultCallback
@@ -17,7 +19,12 @@
 import com.cyletec.ErrorReporter2 as ErrorThrower
 import com.cyletec.MultiModeResultContract as LauncherContract
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +59,13 @@
 
         @JvmField
         val BLUETOOTH_SETTINGS_REQUEST_KEY = CLASS_NAME + "REQUEST_KEY_BLUETOOTH_SETTINGS"
+
+        /**
+         * How long Bluetooth and location must stay quiet before a switch is passed on to the
+         * view model. One tap on the location switch can arrive as several broadcasts, and each
+         * of them restarts this wait, so the burst ends in a single refresh.
+         */
+        private const val DEVICE_SETTING_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -102,6 +116,32 @@
      * Bluetooth launcher above uses contract 2 with callback 1.
      */
     val batteryOptimizationPermissionLauncher = registerForActivityResult(LauncherContract(3), LauncherResultCallback(0))
+
+    /**
+     * The refresh that waits for the device settings to settle. It must stay a single instance,
+     * because removeCallbacks finds a waiting callback by its identity.
+     */
+    private val settledRefresh = Runnable { refreshStates() }
+
+    /**
+     * Hears when Bluetooth or location is switched on the device. It is registered only between
+     * onStart and onStop, so the fragment has a view whenever onReceive runs. Bluetooth also
+     * reports that it is turning on or off; those steps are skipped, since the final state
+     * follows in a broadcast of its own.
+     */
+    private val deviceSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settingChanged = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> isFinalBluetoothState(intent)
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> true
+                else -> false
+            }
+            if (settingChanged) {
+                scheduleRefresh()
+            }
+        }
+    }
 
 
     /**
@@ -167,13 +207,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the states also follow the device while the screen is
+        // visible but paused, as it can be in split screen. Only the system can send these three
+        // actions.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(deviceSettingReceiver, filter)
+    }
+
+
     override fun onResume() {
         super.onResume()
-        val context: Context = requireContext()
         // Runs on every resume, so a permission change made while the screen was in the background
-        // can show once it returns to the front.
-        viewModel.refreshStates(context)
+        // can show once it returns to the front. It does not wait, and it replaces a refresh that
+        // is still waiting for the device settings to settle.
+        cancelScheduledRefresh()
+        refreshStates()
         Tracker.get(requireContext()).trackScreenTransition(TrackingScreen("EasyRide Freigaben", true), null)
+    }
+
+
+    override fun onStop() {
+        // The receiver goes first, so that nothing can schedule a refresh after the waiting one
+        // is cancelled. A switch made while stopped is picked up by the next onResume.
+        requireContext().unregisterReceiver(deviceSettingReceiver)
+        cancelScheduledRefresh()
+        super.onStop()
     }
 
 
@@ -256,4 +318,40 @@
             return viewModelLazy.value
         }
 
+
+    /**
+     * Asks the view model to refresh its states. Both onResume and a device switch end up here;
+     * screen tracking stays in onResume, so a switch does not count as another visit.
+     */
+    private fun refreshStates() {
+        viewModel.refreshStates(requireContext())
+    }
+
+
+    /**
+     * Starts the wait for a refresh, or starts it over if one is already waiting.
+     */
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        requireView().postDelayed(settledRefresh, DEVICE_SETTING_SETTLE_MILLIS)
+    }
+
+
+    /**
+     * Drops the waiting refresh; does nothing when none is waiting.
+     */
+    private fun cancelScheduledRefresh() {
+        requireView().removeCallbacks(settledRefresh)
+    }
+
+
+    /**
+     * True once the adapter is fully on or off. A broadcast without a state reads as ERROR and
+     * counts as not final.
+     */
+    private fun isFinalBluetoothState(intent: Intent): Boolean {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+    }
+
 }
